Once a picture is chosen in the photo grid, it can only be unchosen if its file still decodes. Every click, including one meant to release a picture, first runs the readability check. A photo deleted or damaged after it was picked therefore stays in the selection and keeps counting toward the pick limit. The only way out is to leave the picker.

The click handling also treats the holder's check box as the record of whether a path is chosen, instead of the selection itself.

Releasing a chosen picture should always work. Chosen state should come from the selection list, and the running count should only drop when a path really leaves it.

Right now onClick always starts with the readability check. It takes the path from adapter.imagePaths at the fixed position and decodes it with ImagePathResolver.decodeBitmap(path, 160, true). If that returns null, it shows the image_preview_fail toast and returns. Only after that does it look at which view was clicked. Inside the image/overlay branch and the check box branch, it asks holder.checkBox.isChecked() whether the click should add or remove the path.

That order is fine for adding a path. An unreadable image should not become selectable. It is wrong for removing one. The decode check has nothing to say about a path that is already in the selection: that path passed the check when it was added. If the file goes away later, decodeBitmap probably returns null or throws. Either way the method shows the preview-failure toast and leaves adapter.selection untouched. The path stays in getPaths(), getPage() still counts it, and the user is stuck one slot closer to the limit with no way to undo the pick.

The second weakness is where the decision comes from. The check box is part of a recycled holder. Its checked state is whatever the adapter last bound, probably from the selection when the cell was bound. The selection list is the real record. If the two ever disagree, the current code can remove a path that is not in the list. It would still decrement getPage(), because the decrement follows remove unconditionally. Or it can add a path that is already there and increment the count a second time.

So I want the handler to read the truth once, as a boolean taken from adapter.selection.getPaths().contains(path), and let that drive both branches. A click counts as a release when the path is chosen and the click landed on one of the cell's own views: the image, the selection overlay or the check box. A release skips the decode entirely. Every other click keeps the existing check: selecting a path, or a click on a view that matches none of the ids. The check keeps the same toast and the same early return, and the bitmap is still recycled right away.

The alternative the code itself suggests would be to keep checkBox.isChecked() and only move the decode below the branch. That still leaves the decision on a view flag. It would also need the decode duplicated into both select paths. Computing the selected flag next to the decode lets one condition guard the check. The two branches then just test that flag instead of the check box.

The add and remove bookkeeping is written out twice today, once per branch. I'll pull it into a small private helper, updateSelection(path, chosen). It sets the check box, adds or removes the path, and moves getPage() with it. On removal it only decrements when getPaths().remove(path) returns true. getPaths() is probably a plain list, since the file already calls add and remove on it with a path. On addition, the path is known not to be in the list, because the branch only runs when the selected flag is false. So add followed by an increment is correct. The limit check stays where it is in both branches. So do its message built from chat_image_pick_limit and its early return without dispatching. The visibility switches for the check box, overlay and fake view stay in the image/overlay branch only.

Take an example: a limit of 10, with three paths chosen, one of them a file that was deleted after it was picked. Tapping its image today decodes, gets nothing back and shows the preview-failure toast. getPage() stays at 3, the path stays listed, and nothing is dispatched. With the new flow, the selected flag is true and the tap is on the image, so it is a release. No decode runs. updateSelection removes the path, getPage() drops to 2, the overlay turns invisible, the fake view goes away, and event 1026 is dispatched.

A second example is the limit edge. Ten paths are chosen and the user taps an unchosen, readable image. The flag is false, so the decode runs and succeeds. Then getPage() + 1 is 11, which is greater than 10. So the limit toast appears and the method returns without dispatching, exactly as before. With nine chosen, the tenth is added and the count becomes 10, also as before.

Some edge cases need thought. A click on a view matching none of the ids while the path is chosen is not a release. It still runs the decode check and, on success, dispatches 1026 without changing anything, as it does today. A position that no longer exists in imagePaths still throws from get before anything else runs, and the catch still shows the preview-failure toast. If a release finds the path missing from the list, the count now stays put instead of going down. The comment before the dispatch says every dispatch follows a passed decode check. That is no longer true for releases, so it has to say that releases also dispatch. The class header has to describe the new order as well.

A test should pin down several things. A chosen path whose file cannot be decoded is released on an image click and on a check box click, with the count dropping by one and 1026 dispatched. An unchosen, undecodable path still produces the preview-failure toast and no change. The limit toast still appears at exactly one past selectedPosition. And a check box whose checked state disagrees with the list no longer decides the outcome.

Nothing that callers construct changes. The constructor, the fields and the event number stay as they are. The adapter still builds the listener with itself, the position and the holder. The only visible differences are that a chosen, unreadable picture can now be released, and that the running count follows the list.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on one cell of the image grid, bound to an adapter position and its holder. It
- * first decodes the image to check that it is readable, then toggles the path in the adapter's
- * selection. selection.getPage() serves as the running count of chosen paths and selectedPosition
+ * Handles a click on one cell of the image grid, bound to an adapter position and its holder.
+ * Whether the path is chosen is read from the adapter's selection, not from the recycled check box.
+ * A chosen path is released without touching its file; any other click first decodes the image to
+ * check that it is readable, then adds the path to the selection. selection.getPage() serves as
+ * the running count of chosen paths and selectedPosition
  * as its upper bound. It finally dispatches event 1026 to ActivityRegistry, while a decode failure
  * or thrown error shows a preview-failure toast and leaves the selection unchanged.
  */
@@ -35,24 +37,30 @@
             // The position was fixed when the listener was made; if imagePaths no longer has it,
             // get throws and the catch shows the toast.
             String path = adapter.imagePaths.get(position);
-            Bitmap bmp = ImagePathResolver.decodeBitmap(path, 160, true);
-            if (bmp == null) {
-                Toast.makeText(App.getAppContext(), App.getAppContext()
-                        .getString(R.string.image_preview_fail), Toast.LENGTH_SHORT).show();
-                return;
+            boolean selected = adapter.selection.getPaths().contains(path);
+            boolean releasing = selected && (view.getId() == holder.imageView.getId()
+                    || view.getId() == holder.selectionOverlay.getId()
+                    || view.getId() == holder.checkBox.getId());
+            // Releasing a chosen path needs no readable file, so a picture that was deleted or
+            // damaged after it was picked can still be taken out of the selection.
+            if (!releasing) {
+                Bitmap bmp = ImagePathResolver.decodeBitmap(path, 160, true);
+                if (bmp == null) {
+                    Toast.makeText(App.getAppContext(), App.getAppContext()
+                            .getString(R.string.image_preview_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The bitmap only proves that the file decodes, so its pixels are freed at once.
+                bmp.recycle();
             }
-            // The bitmap only proves that the file decodes, so its pixels are freed at once.
-            bmp.recycle();
             // Clicks on the image or the overlay also switch the overlay and fake view; the check
             // box itself stays invisible in both states.
             if (view.getId() == holder.imageView.getId() || view.getId() == holder.selectionOverlay.getId()) {
                 Logger.debug("PhotoAlbumListRecyclerView", "image count:"
                         + adapter.selection.getPage() + ":mMaximumCount:" + adapter.selectedPosition);
                 Logger.debug("PhotoAlbumListRecyclerView", "On click>>filePath:" + path);
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    adapter.selection.getPaths().remove(path);
-                    adapter.selection.setPage(adapter.selection.getPage() - 1);
+                if (selected) {
+                    updateSelection(path, false);
                     holder.checkBox.setVisibility(View.INVISIBLE);
                     holder.selectionOverlay.setVisibility(View.INVISIBLE);
                     holder.fakeView.setVisibility(View.GONE);
@@ -66,19 +74,15 @@
                         Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    holder.checkBox.setChecked(true);
-                    adapter.selection.getPaths().add(path);
-                    adapter.selection.setPage(adapter.selection.getPage() + 1);
+                    updateSelection(path, true);
                     holder.checkBox.setVisibility(View.INVISIBLE);
                     holder.selectionOverlay.setVisibility(View.VISIBLE);
                     holder.fakeView.setVisibility(View.VISIBLE);
                 }
             } else if (view.getId() == holder.checkBox.getId()) {
                 Logger.debug("PhotoAlbumListRecyclerView", "On click 2>>filePath:" + path);
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    adapter.selection.getPaths().remove(path);
-                    adapter.selection.setPage(adapter.selection.getPage() - 1);
+                if (selected) {
+                    updateSelection(path, false);
                 } else {
                     if (adapter.selection.getPage() + 1 > adapter.selectedPosition) {
                         String message = App.getAppContext().getResources().getString(R.string.chat_image_pick_limit);
@@ -86,17 +90,28 @@
                         Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    holder.checkBox.setChecked(true);
-                    adapter.selection.getPaths().add(path);
-                    adapter.selection.setPage(adapter.selection.getPage() + 1);
+                    updateSelection(path, true);
                 }
             }
-            // Reached after any click that passed the decode check, including one on a view
-            // matching none of the ids.
+            // Reached after every release of a chosen path and after any other click that passed
+            // the decode check, including one on a view matching none of the ids.
             ActivityRegistry.getInstance().dispatch(1026, null);
         } catch (OutOfMemoryError | Exception e) {
             Toast.makeText(App.getAppContext(), App.getAppContext()
                     .getString(R.string.image_preview_fail), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Puts the path into or takes it out of the selection and moves the running count with it.
+    // The count only drops when the path really was in the list, so a release that finds nothing
+    // to remove leaves the count as it is.
+    private void updateSelection(String path, boolean chosen) {
+        holder.checkBox.setChecked(chosen);
+        if (chosen) {
+            adapter.selection.getPaths().add(path);
+            adapter.selection.setPage(adapter.selection.getPage() + 1);
+        } else if (adapter.selection.getPaths().remove(path)) {
+            adapter.selection.setPage(adapter.selection.getPage() - 1);
+        }
+    }
 }
